The new-customer row draws a ring around today's count, but the ring is always one full circle in a single pale colour, whatever the numbers are. It takes the most space in the row and says nothing. Make it show how far today has got against the comparison day: filled clockwise from the top in the colour of the count, and completely full once that day is matched or beaten. Under the count, state the same share as a whole percentage, which may exceed 100. Where there is no usable comparison, keep the plain ring and show no percentage.

The ring in this row is decoration. The drawing code builds one entry of value 100, gives it the colour #DFEED7 and hands that to the chart, and the comment above it says as much: a backdrop for the centre text, not a plot of the rows. A good day and a bad day therefore produce the same circle, and the reader has to go to the text for any sense of how today is going.

The numbers needed for something better are already there. The subtraction that feeds deltaQuantity parses today's count and the last row's count, so both integers exist before the ring is built. Nothing more has to be asked of the server, and the response format does not come into it. What is missing is only that the two values never reach the pie data.

I treat the last row's count as the whole circle and today's count as the filled part. That matches the comparison the row already makes, today minus the last row, so the ring and the words cannot disagree about the baseline. Plotting every row as its own slice is the other obvious reading of a pie chart, but it would show how customers split over days, which is a different question, and in a band this thin with no legend the slices would be hard to tell apart.

Take 5 today against 8 on the comparison day. At present the centre reads 今日新增客户 with 5 beneath it, the delta is -3, and the ring is one pale slice of 100. With the new lines the ring gets a slice of 5 in #FF8B02 and a slice of 3 in the pale colour, so 225 of its 360 degrees are filled. The extra line in the centre gives 62%, from 500 divided by 8 in whole numbers.

Take 12 against 9 next. The delta is still 3, and today the ring is the same pale circle as before. In the new version Math.min caps the filled part at 9, nothing remains of the 9, and a single orange slice closes the circle. The percentage is not capped: 1200 divided by 9 gives 133%, so the text carries what a closed ring cannot.

I round the percentage down on purpose. With 199 against 200, rounding to nearest would announce 100% beside a ring that still has a gap, and reaching the mark is exactly what the reader looks for. The cost is that 1 against 300 reads 0%, which is acceptable because the real count stands directly above it. The multiplication uses 100L, so a large count cannot overflow an int on the way.

Two situations have no meaningful share. If the response holds one row, that row is both today and the comparison, and a full orange ring would claim a success that is only a number compared with itself. If the last count is 0, the division has no answer. Both go through hasProgressBase, which the text and the ring share, so they always agree: no percentage line, and the old entry of 100 in the pale colour.

A zero for today is different, because 0 against 8 is a real result. There the filled slice is skipped instead of being added with value 0, since I would rather not depend on how the chart library draws an empty slice. The pale slice of 8 then takes the whole circle and the text says 0%. The same care applies at the other end, where the pale slice is left out once nothing remains.

A gauge also needs a sensible starting point. initChart sets the rotation angle to 0, which in MPAndroidChart is the three o'clock position. That is harmless for a uniform circle but odd for a progress ring, which people read clockwise from the top. I set it to 270, the library's angle for twelve o'clock. Rotation by hand is disabled on the next line, so the start stays where it is put.

The centre text needs a little restructuring. generateCenterSpannableText currently enlarges and recolours everything from index 6 to the end of the string, so simply appending a line would print the percentage as large and as orange as the count. I pass the extra line separately and stop the existing spans at the end of the count. The new line keeps the base text size and gets a quiet grey, and when it is empty no span is set for it, leaving the label and count styled as they are now.

The filled slice uses the same colour as the count, which ties the two together without a legend. Since that value now serves two places, it becomes a named constant, along with the pale track colour and the grey. I keep the existing pale green for the unfilled part, so a row without a comparison looks as it does today.

I considered making this a switch, but a switch would have nobody to turn it. The class is constructed with just the adapter and stored in ChartServiceCache under a fixed key, so nothing there would choose a mode. The constructor and the public methods keep their signatures, and the new helpers are private, so that registration compiles and works as before.

One ordering detail does change. The centre text is currently set before the counts are parsed, and it now depends on them, so the parsing has to come first. A count that is not an integer still raises NumberFormatException from Integer.valueOf, as the method's comment warns, but the centre text is then not updated beforehand. I accept that, because the row is left half drawn either way in that case.

A test should pin down the slices and the text for a handful of pairs: 5 against 8, 8 against 8, 12 against 9, 0 against 8, 4 against 0, and a lone row. The useful checks are the slice values and their colours in order, the exact percentage, and the absence of the extra line in the last two cases. It is also worth looking at a narrow screen, because the day's name comes from the server and a long one will probably wrap inside the ring.

@@ -1,7 +1,8 @@
 /*
  * Fetches per-day new-customer counts once per instance and renders them into a list row. Today's
- * count becomes the centre text of a single-slice ring chart, and text views compare it with the
- * last row's date. Each refreshData call stores the row view and goes to getServerData. The first
+ * count becomes the centre text of a ring chart, whose filled part is today's share of the last
+ * row's count, and text views compare it with the last row's date.
+ * Each refreshData call stores the row view and goes to getServerData. The first
  * call posts the request; later calls redraw from the cached dataList. A parsed response is drawn
  * by refreshReportData and then announced to the adapter, and the chart and context must be set
  * before initChart runs.
@@ -45,6 +46,16 @@
 
 public class AddedConsumerAnalysis extends ChartService {
     private static final String TAG = "AddedConsumerAnalysis";
+
+    /**
+     * Colour of today's count and of the part of the ring it fills.
+     */
+    private static final String COLOR_TODAY = "#FF8B02";
+    /**
+     * Colour of the unfilled part of the ring, and of the whole ring when there is no comparison.
+     */
+    private static final String COLOR_TRACK = "#DFEED7";
+    private static final String COLOR_PROGRESS_TEXT = "#999999";
 
     /**
      * Rows from the last response in server order; null until a response parses, and
@@ -88,7 +99,8 @@
         // of the space.
         pieChart.setHoleRadius(90);
         pieChart.setDrawCenterText(true); //饼状图中间可以添加文字
-        pieChart.setRotationAngle(0); // 初始旋转角度
+        // 270 degrees is twelve o'clock, so the filled part of the ring grows clockwise from the top.
+        pieChart.setRotationAngle(270); // 初始旋转角度
         pieChart.setRotationEnabled(false); // 禁止手动旋转
         pieChart.setHighlightPerTapEnabled(false);
         pieChart.setDrawSliceText(false);
@@ -98,15 +110,39 @@
 
     /**
      * The first span enlarges indices 0 to 6, the six-character label, and the second enlarges and
-     * recolours everything from index 6 on, the newline and the count; for "今日新增客户\n12" that
-     * splits into 今日新增客户 and "\n12". Input shorter than six characters makes setSpan throw.
-     */
-    private SpannableString generateCenterSpannableText(String text) {
-        SpannableString s = new SpannableString(text);
+     * recolours the rest of text, the newline and the count; for "今日新增客户\n12" that splits into
+     * 今日新增客户 and "\n12". A text shorter than six characters makes setSpan throw. progressText
+     * follows at the base size in grey, and may be empty.
+     */
+    private SpannableString generateCenterSpannableText(String text, String progressText) {
+        int countEnd = text.length();
+        SpannableString s = new SpannableString(text + progressText);
         s.setSpan(new RelativeSizeSpan(1.8f), 0, 6, 0);
-        s.setSpan(new RelativeSizeSpan(1.8f), 6, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8B02")), 6, s.length(), 0);
+        s.setSpan(new RelativeSizeSpan(1.8f), 6, countEnd, 0);
+        s.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_TODAY)), 6, countEnd, 0);
+        if (progressText.length() > 0) {
+            s.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_PROGRESS_TEXT)), countEnd, s.length(), 0);
+        }
         return s;
+    }
+
+    /**
+     * A single row could only be measured against itself, and a last count of 0 gives no share.
+     */
+    private boolean hasProgressBase(int lastQuantity) {
+        return dataList.size() > 1 && lastQuantity > 0;
+    }
+
+    /**
+     * The line below the count, or an empty string without a usable comparison. The percentage is
+     * rounded down, so 100% never appears before the last row's count is reached.
+     */
+    private String generateProgressText(String lastWeekday, int todayQuantity, int lastQuantity) {
+        if (!hasProgressBase(lastQuantity)) {
+            return "";
+        }
+        long percent = todayQuantity * 100L / lastQuantity;
+        return "\n相当于" + lastWeekday + "的" + percent + "%";
     }
 
     /**
@@ -189,6 +225,44 @@
     }
 
     /**
+     * The whole ring stands for the last row's count: 5 against 8 gives slices of 5 and 3, and 12
+     * against 9 gives one full slice. Without a usable comparison the ring is a plain track.
+     */
+    private PieData generateRingData(int todayQuantity, int lastQuantity) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<Integer> colors = new ArrayList<>();
+
+        if (hasProgressBase(lastQuantity)) {
+            int reached = Math.min(todayQuantity, lastQuantity);
+            // Empty slices are left out instead of being added with value 0.
+            if (reached > 0) {
+                addRingSlice(entries, names, colors, reached, COLOR_TODAY);
+            }
+            if (reached < lastQuantity) {
+                addRingSlice(entries, names, colors, lastQuantity - reached, COLOR_TRACK);
+            }
+        }
+        else {
+            addRingSlice(entries, names, colors, 100, COLOR_TRACK);
+        }
+
+        PieDataSet dataSet = new PieDataSet(entries, "");
+        dataSet.setColors(colors);
+        dataSet.setDrawValues(false);
+        return new PieData(names, dataSet);
+    }
+
+    /**
+     * Keeps the three lists in step: one entry, one empty label and one colour per slice.
+     */
+    private void addRingSlice(List<Entry> entries, List<String> names, List<Integer> colors, int value, String color) {
+        entries.add(new Entry(value, entries.size()));
+        names.add("");
+        colors.add(Color.parseColor(color));
+    }
+
+    /**
      * Requires convertView and a non-empty dataList, and both callers check the size first; counts
      * must parse as integers, or Integer.valueOf throws NumberFormatException.
      */
@@ -206,12 +280,16 @@
         //第一个今天的数据
         String finishedOrdersQuantity = dataList.get(0).getQuantity();
 
-        mChart.setCenterText(generateCenterSpannableText("今日新增客户\n" + finishedOrdersQuantity));
+        int todayQuantity = Integer.valueOf(finishedOrdersQuantity).intValue();
+        int lastQuantity = Integer.valueOf(lastFinishedOrdersQuantity).intValue();
+
+        mChart.setCenterText(generateCenterSpannableText("今日新增客户\n" + finishedOrdersQuantity,
+                generateProgressText(lastWeekday, todayQuantity, lastQuantity)));
         mChart.setCenterTextSizePixels(20f);
         // Today minus the last row: 12 against 9 gives 3, the up icon and an increase of 3; 5
         // against 8 gives -3, the down icon and a decrease of Math.abs(-3) = 3; a single row
         // compares with itself and gives 0.
-        int deltaQuantity = Integer.valueOf(finishedOrdersQuantity).intValue() - Integer.valueOf(lastFinishedOrdersQuantity).intValue();
+        int deltaQuantity = todayQuantity - lastQuantity;
 
         TextView tvCompareLastWeek = ((TextView)convertView.findViewById(R.id.tv_compareLastWeek));
         tvCompareLastWeek.setCompoundDrawablePadding(2);
@@ -234,22 +312,8 @@
         tvCompareLastWeek.setLeft(0);
         tvCompareLastWeek.setDrawingCacheEnabled(false);
 
-        // One entry of value 100 at x index 0 with an empty label fills the whole ring in one
-        // colour; the ring is a backdrop for the centre text, not a plot of the rows.
-        ArrayList<Entry> entries = new ArrayList<>();
-        entries.add(new Entry(100, 0));
-        ArrayList<String> names = new ArrayList<String>();
-        names.add("");
-
-        PieDataSet dataSet = new PieDataSet(entries, "");
-        ArrayList<Integer> colors = new ArrayList<>();
-
-        colors.add(Color.parseColor("#DFEED7"));
-        dataSet.setColors(colors);
-        dataSet.setDrawValues(false);
-
-        PieData data = new PieData(names, dataSet);
-        mChart.setData(data);
+        // The ring shows the same share as the percentage in the centre text, capped at full.
+        mChart.setData(generateRingData(todayQuantity, lastQuantity));
         mChart.highlightValues(null);
         mChart.invalidate();
 
